The reader can pick a small, medium or large text size, but that choice cannot be saved or stepped through. No preference key exists for it, so every screen starts back at medium, and each screen that offers bigger or smaller text has to work out the next size on its own. We want the chosen size to be saved under a known key and read back safely. A missing, blank or outdated stored value should give medium rather than an error. Stepping up or down should stop at the largest and smallest sizes instead of running past them.

Today `FontSize` is a three-constant enum, `SMALL(0.8f)`, `MEDIUM(1.0f)` and `LARGE(1.5f)`. It offers nothing beyond `getScale()`. The preference keys in the same class cover the passcode, tutorial, sign-in, day flags and Bluetooth prompts, but none covers text size. I know some screens start from `Constants.FontSize.MEDIUM` and take a size through `onChangeSize(Constants.FontSize size)`. So the size probably lives only in each screen's memory and is lost when the screen or the app goes away.

There are two gaps. The first is persistence: a caller has no agreed key, and no safe way to turn stored text back into a size. The only built-in route is `FontSize.valueOf`. It throws `IllegalArgumentException` for an unknown name such as "HUGE" and `NullPointerException` for null, and null is exactly what a first read of an unset preference gives. The second is stepping. A "bigger text" button has to compute `values()[ordinal() + 1]` itself. At `LARGE` that index is 3 on an array of length 3, so any caller that forgets the bound fails there.

For persistence I plan to add one new key, `SHARED_PREF_FONT_SIZE` with the value "FONT_SIZE", next to the other `SHARED_PREF_` keys. It is a new key, so nothing stored under the existing keys changes meaning. The value stored under it should be the constant's `name()`. I considered storing the float scale, but the scales are a design choice that may be tuned later. A stored 1.5 would then match nothing. The name stays meaningful if the factor moves. Storing `ordinal()` would be worse: reordering or inserting a size would quietly map old data to a different size. The class already treats `name()` as a storage identity for `CACHES`, so using names here is consistent.

To read a size back, a static `fromName(String)` on the enum matches the trimmed text against each constant's `name()` while ignoring case. It returns `MEDIUM` for null, blank or unmatched input. `MEDIUM` is the natural fallback because its factor is 1.0, so an unreadable preference leaves text at its base size. It also matches the default a screen already starts from. Ignoring case and surrounding spaces costs nothing and tolerates values written by hand or by older code. Examples: `fromName("large")` and `fromName(" LARGE ")` both give `LARGE`. `fromName("HUGE")` and `fromName(null)` give `MEDIUM`, where `valueOf` would throw.

For stepping I plan to add `larger()` and `smaller()`. Each moves one place along the declaration order and returns `this` at the end of the range. So `MEDIUM.larger()` is `LARGE`, `LARGE.larger()` stays `LARGE`, and `SMALL.smaller()` stays `SMALL`. Clamping fits a pair of "A+ / A−" buttons better than wrapping around: pressing "bigger" on the largest size should not jump to the smallest. To let a screen grey out a button at the limit, I plan to add `isLargest()` and `isSmallest()`. They are derived from `ordinal()` and `values().length`, so a fourth size added later needs no change in these methods.

This makes the declaration order part of the contract, smallest first. I plan to state that in the enum's comment. Someone reordering the constants then knows stepping depends on it. The same comment should say that an unknown stored name reads back as `MEDIUM`, and that renaming a constant therefore resets readers who saved the old name. That degrades gracefully instead of crashing.

I also plan a small `apply(float)` that multiplies a base size by the factor, so `LARGE.apply(20f)` gives `30f` and `MEDIUM.apply(20f)` gives `20f`. This is the arithmetic the existing comment already describes. With it, a screen restoring a saved size has one obvious call rather than repeating `base * getScale()`. `getScale()` stays exactly as it is, and the constants keep their factors, so existing callers see no difference.

I chose to keep all of this on the enum rather than in a helper in `Utils`. The enum already owns the factors and the order, so it is the single place that knows which size follows which. `Utils.changeToFontSize` and the `onChangeSize` handlers keep taking a `FontSize` unchanged. Reading and writing the preference itself stays with whatever code already handles shared preferences. This class only supplies the key and the conversion, as it does for the other keys.

Nothing here touches `ENV`, `CACHES`, `VotingChoice` or the existing preference strings, and no existing name or value is altered. The class header comment mentions font scale factors, so I plan to extend it to cover stepping and reading a stored size back. That keeps the summary accurate.

A test should pin down the following. `fromName` returns `SMALL`, `MEDIUM` and `LARGE` for their exact names and for lower-case or padded variants. It returns `MEDIUM` for null, for an empty or all-space string and for an unknown name. `larger()` and `smaller()` move one step in the middle and clamp at both ends. `isSmallest()` is true only for `SMALL` and `isLargest()` only for `LARGE`. `apply(20f)` gives 16, 20 and 30 across the three sizes. A round trip through `name()` and `fromName` returns every constant unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: the target environment, enums naming cached data sets and UI states,
- * keys for stored preferences, folder names and font scale factors. ENV is a mutable static.
+ * keys for stored preferences, folder names and font scale factors, along with stepping between
+ * font sizes and reading a stored size back. ENV is a mutable static.
  * ApiClient reads it once when it loads, while AnalyticsTrackHelper.logEvent reads it on every
  * call.
  */
@@ -74,13 +75,20 @@
     public static final String SHARED_PREF_DAY2 = "DAY2";
     public static final String SHARED_PREF_DAY1_BLUETOOTH_PROMPTED = "DAY1_BLUETOOTH_PROMPTED";
     public static final String SHARED_PREF_DAY2_BLUETOOTH_PROMPTED = "DAY2_BLUETOOTH_PROMPTED";
+    /**
+     * Holds the name() of the reader's chosen FontSize; read it back with FontSize.fromName.
+     */
+    public static final String SHARED_PREF_FONT_SIZE = "FONT_SIZE";
 
     public static final String CACHE_FOLDER = "Cache";
     public static final String NOTES_FOLDER = "Notes";
 
     /**
      * Each size carries a fixed factor relative to MEDIUM's 1.0. For example, applied to 20, SMALL
-     * gives 16 and LARGE gives 30.
+     * gives 16 and LARGE gives 30. Sizes are declared from smallest to largest; larger() and
+     * smaller() step one place along that order and stay put at either end, so LARGE.larger() is
+     * LARGE. A stored name that is null, blank or unknown reads back as MEDIUM, so renaming a
+     * constant resets readers who saved the old name.
      */
     public enum FontSize {
         SMALL(0.8f),
@@ -89,6 +97,23 @@
 
         private final float scale;
 
+        /**
+         * Returns the size whose name() equals the given text, ignoring case and surrounding
+         * spaces, or MEDIUM when the text is null, blank or names no size.
+         */
+        public static FontSize fromName(String name) {
+            if (name == null) {
+                return MEDIUM;
+            }
+            String trimmed = name.trim();
+            for (FontSize size : values()) {
+                if (size.name().equalsIgnoreCase(trimmed)) {
+                    return size;
+                }
+            }
+            return MEDIUM;
+        }
+
         private FontSize(float scale) {
             this.scale = scale;
         }
@@ -96,5 +121,37 @@
         public float getScale() {
             return scale;
         }
+
+        /**
+         * Scales a base text size by this size's factor, so LARGE.apply(20f) gives 30f.
+         */
+        public float apply(float baseSize) {
+            return baseSize * scale;
+        }
+
+        /**
+         * Returns the next larger size, or this size when it is already the largest.
+         */
+        public FontSize larger() {
+            FontSize[] sizes = values();
+            int next = ordinal() + 1;
+            return next < sizes.length ? sizes[next] : this;
+        }
+
+        /**
+         * Returns the next smaller size, or this size when it is already the smallest.
+         */
+        public FontSize smaller() {
+            int previous = ordinal() - 1;
+            return previous >= 0 ? values()[previous] : this;
+        }
+
+        public boolean isLargest() {
+            return ordinal() == values().length - 1;
+        }
+
+        public boolean isSmallest() {
+            return ordinal() == 0;
+        }
     }
 }
